The uploader always sends file data in chunks of the minimum size, and code that creates one cannot ask for anything else. On a fast connection a large file costs many more requests than it needs to. Let the creator of an uploader pick the chunk size, from the minimum up to one full block. Blocks must keep their exact boundaries even when the chosen size does not divide a block evenly. A size outside the range should be refused with an IllegalArgumentException straight away. Code that asks for no size must keep uploading as it does today.

The chunk size today is a private field, CHUNKSIZE, set to DrasalioDef.CHUNKSIZE_MIN, and m_chunkDataBuffer is allocated from it when the object is built. The only constructor takes a transmitter and nothing else, so whoever creates an uploader gets the smallest chunk and has no say in it. Each chunk is its own request, so the number of round trips per block is fixed at its highest value. The constant's name suggests that larger chunks are acceptable, yet nothing here lets anyone send them.

The tempting answer is a setter on CHUNKSIZE, but the comment above that field already warns why it fails: the buffer is sized once, and a later change does not resize it. The read loop is bounded by CHUNKSIZE and not by the array, so a larger value would run past the end of the buffer, and a smaller one would fill only part of it. Two values that have to agree are kept in two places, and a setter would have to keep them in step.

So I take the size as a constructor argument and let the buffer's length be the chunk size. CHUNKSIZE then has no purpose and goes away, together with its warning. The size is fixed for the life of the object, which suits a buffer that is reused from chunk to chunk, and there is no moment in the middle of an upload at which it can change. It also means that there is nothing to synchronise between a field and an array.

A constructor argument also suits the way the class is used. DrasalioMaster creates it with new HttpClientUpload(mTransmitter) and holds it as a DrasalioUpload. A setter on this class would be out of reach through that variable without a cast, or it would have to be added to the interface, which affects every implementation. The point of creation is where the concrete class is already named, so a choice specific to this implementation belongs there.

The one-argument constructor stays and passes CHUNKSIZE_MIN on to the new one. That existing call compiles as before and gets a buffer of the same length as before. I do not want to raise the default at the same time. Whether the server takes larger chunks on every route probably needs checking with whoever runs it, and an option that is off unless asked for lets that be settled per caller, without moving everyone at once.

Making the size selectable exposes a weakness that the fixed size probably hides. _uploadBlock sends chunks until BLOCKSIZE bytes are done, but _readChunkData always tries to fill the whole buffer and knows nothing about where the block ends. That is harmless as long as the chunk size divides BLOCKSIZE, which is presumably true of the minimum. It stops being harmless as soon as a caller may choose the number, so the option cannot be a constructor change alone.

Take a chunk size of three eighths of BLOCKSIZE. With the present read, the chunks of a full block start at 0, three eighths and six eighths, and the third read takes a whole chunk again. It ends at nine eighths, so the block swallows an eighth that belongs to the next one. Since the data comes from a forward-only stream, the following block then starts an eighth too late, and its bytes go out under the wrong position. No exception need arise; the stored file would simply be wrong.

With the new lines the same input gives three eighths, three eighths and two eighths. _nextChunkLength takes the smaller of the buffer length and BLOCKSIZE minus the current position, and _readChunkData stops at that length. The third read therefore ends exactly on the block boundary, and the next block starts at its own first byte. A fourth read never happens, because by then BLOCKSIZE bytes are done.

I considered refusing any size that does not divide BLOCKSIZE, which would have left the read loop alone. It would force callers to know the block size and its divisors, and it would turn a reasonable choice into an error for the sake of a loop that is easy to bound. Rounding the request to the nearest divisor is worse, because the caller would silently get a size other than the one asked for. Bounding the read is a small change and makes the block limit explicit where the data is taken.

The range check does need to be strict. A size of 0 would give an empty buffer, and every read would return 0 bytes; according to the comment on _uploadBlock a zero-length read ends the block, so data would be left out without any complaint. A negative size would fail on the array allocation with a less helpful exception. A size just above BLOCKSIZE would waste memory, because no read may go past the block. I therefore accept CHUNKSIZE_MIN and BLOCKSIZE themselves and everything between them, and throw an IllegalArgumentException that names the value and both limits.

At the upper limit, a chunk size equal to BLOCKSIZE, a full block is one read and one request, and _nextChunkLength returns the full buffer length at position 0. At the default size, provided it divides BLOCKSIZE, the remaining part of the block is never smaller than the buffer while the block is unfinished, so every read asks for what it asks for today. The end of the stream is also handled as before: if 50000 bytes remain and the buffer is larger, the old and the new read both return 50000.

A short chunk can now turn up at the end of any block, not only at the end of the file. _genUploadChunkPost already copes with this, because it compares transLength with the length of the array and wraps the shorter case in a stream limited to transLength bytes. No stale bytes from the previous chunk can follow. Only its comment needs adjusting, since it speaks of a tail as if there were one per file, and I want the next reader to expect it in the middle of an upload too.

Larger chunks have a cost, and I state it where someone choosing a size will read it. The buffer takes as much memory as the size asked for, for as long as the uploader holds it. _uploadChunk retries on network timeouts, and a retry sends the whole chunk, so a poor connection loses more with each failure. Progress probably moves once per accepted chunk as well, which makes it coarser. These are reasons to leave the decision with the caller, and not to pick a large number here.

A test should feed a stream of two full blocks plus a short tail through a transmitter that records requests, with a chunk size that does not divide BLOCKSIZE. It should check that each block's chunk lengths add up to BLOCKSIZE, that the second block opens with its own first byte, and that all recorded bodies joined together equal the input. Beside that it should pin the default length from the one-argument constructor, acceptance of both limits, and the exception for one below the minimum and one above BLOCKSIZE.

@@ -27,21 +27,46 @@
 public class HttpClientUpload implements DrasalioUpload
 {
 	private SscHttpTransmitter									mTransmitter;
-	/**
-	 * m_chunkDataBuffer is sized from this at construction, so changing it later does not resize
-	 * the buffer.
-	 */
-	private int                                                 CHUNKSIZE                   = DrasalioDef.CHUNKSIZE_MIN;
 	private RequestUploadInfo									m_requestInfo				= null;
 	private _UploadProgress                                     m_progress                  = null;
 	private _UploadResult                                       m_uploadResult              = null;
 	
-	private byte[]                                              m_chunkDataBuffer           = new byte[CHUNKSIZE];
-
+	/**
+	 * Holds one chunk. Its length is the chunk size of this uploader: every chunk is this long,
+	 * except the last one of a block or of the stream, which can be shorter.
+	 */
+	private byte[]                                              m_chunkDataBuffer           = null;
+
+	/**
+	 * Uploads in chunks of DrasalioDef.CHUNKSIZE_MIN bytes.
+	 */
 	public HttpClientUpload(SscHttpTransmitter mTransMitter)
 	{
+		this(mTransMitter, DrasalioDef.CHUNKSIZE_MIN);
+	}
+
+	/**
+	 * Uploads in chunks of the given size. A larger size needs fewer requests per block, at the
+	 * price of a buffer of that size and of a longer resend after a network timeout. The size
+	 * need not divide DrasalioDef.BLOCKSIZE: the last chunk of each block is then shorter.
+	 *
+	 * @param mTransMitter transmitter that sends the requests
+	 * @param chunkSize bytes per chunk, from DrasalioDef.CHUNKSIZE_MIN up to
+	 *        DrasalioDef.BLOCKSIZE, both allowed
+	 * @throws IllegalArgumentException if chunkSize is outside that range
+	 */
+	public HttpClientUpload(SscHttpTransmitter mTransMitter, int chunkSize)
+	{
 		super();
+		if (chunkSize < DrasalioDef.CHUNKSIZE_MIN || chunkSize > DrasalioDef.BLOCKSIZE)
+		{
+			throw new IllegalArgumentException(
+									"chunk size " + chunkSize
+									+ " is not between " + DrasalioDef.CHUNKSIZE_MIN
+									+ " and " + DrasalioDef.BLOCKSIZE);
+		}
 		this.mTransmitter = mTransMitter;
+		m_chunkDataBuffer = new byte[chunkSize];
 		m_progress = new _UploadProgress();
 		m_uploadResult = new _UploadResult();
 	}
@@ -129,7 +154,8 @@
 	
 	/**
 	 * Reads and sends chunks until BLOCKSIZE bytes are done or the stream runs out. A zero-length
-	 * read ends the block.
+	 * read ends the block. No chunk reaches past the end of the block, so the stream is left at
+	 * the first byte of the next block whatever the chunk size is.
 	 */
 	private DrasalioDef.DrasalioAPIResult _uploadBlock(InputStream in, int blockIndex, _UploadChunkInfo chunkInfo) throws DrasalioException
 	{
@@ -141,7 +167,7 @@
 		{
 			try
 			{
-				curDataLen = _readChunkData(in, m_chunkDataBuffer);
+				curDataLen = _readChunkData(in, m_chunkDataBuffer, _nextChunkLength(curDataPos));
 			}
 			catch(IOException e)
 			{
@@ -160,16 +186,26 @@
 	}
 	
 	/**
-	 * Fills the whole buffer unless the stream ends first. It returns the byte count, which is 0
-	 * at end of stream.
-	 */
-	private int _readChunkData(InputStream in, byte[] chunkData) throws IOException
+	 * Length of the chunk that starts at curDataPos within a block: a full buffer, or only what
+	 * is left of the block when that is less.
+	 */
+	private int _nextChunkLength(int curDataPos)
+	{
+		int blockRemain = DrasalioDef.BLOCKSIZE - curDataPos;
+		return Math.min(m_chunkDataBuffer.length, blockRemain);
+	}
+	
+	/**
+	 * Reads readLen bytes into the start of the buffer unless the stream ends first. It returns
+	 * the byte count, which is 0 at end of stream. readLen must not exceed the buffer length.
+	 */
+	private int _readChunkData(InputStream in, byte[] chunkData, int readLen) throws IOException
 	{
 		int pos = 0;
 		int readsize = 0;
-		while(pos < CHUNKSIZE)
-		{
-			readsize = in.read(chunkData, pos, CHUNKSIZE - pos);
+		while(pos < readLen)
+		{
+			readsize = in.read(chunkData, pos, readLen - pos);
 			if(readsize < 0) break;
 			pos += readsize;
 		}
@@ -179,7 +215,8 @@
 
 	/**
 	 * upload one chunk of the block using the http transmitter,
-	 * retrying on network timeouts
+	 * retrying on network timeouts. A retry sends the whole chunk again, so a larger
+	 * chunk size makes each timeout more expensive.
 	 *
 	 * @throws DrasalioException
 	 */
@@ -275,8 +312,9 @@
         // setting post params
         AbstractHttpEntity entity = null;
 
-        // A full buffer is sent as is. A shorter tail, such as 50000 bytes, is wrapped so only
-        // transLength bytes go out.
+        // A full buffer is sent as is. A shorter chunk, such as a tail of 50000 bytes, is wrapped
+        // so only transLength bytes go out. It can come at the end of the file, and also at the
+        // end of any block when the chunk size does not divide BLOCKSIZE.
         if(transLength == transData.length)
         	entity = new ByteArrayEntity(transData);
         else{
